The conversion tests pin the "infix operator with exactly 2 arguments" error only for a lone `>` call with one argument, placed directly as a constraint body. Nothing checks that three arguments are rejected as well. Nothing checks that a malformed call nested inside an operand, a function argument or an if-condition is still reported. No test shows that the constraint renders once its body is well formed. Hand-built trees can only be checked for missing parts through a full constraint, built by hand each time. Tests should cover these cases directly.

Today `missingAttributesAreNamed` builds an `MOclConstraintImpl` step by step. It sets the constrained element, then the kind, then the body, and calls `assertMissing` before each step. The last step sets the body to `call(">", lit("1"))` and expects the arity message. The constraint is never taken past that point. So the test proves that the converter refuses a one-argument infix call at the very top of the body, and nothing more.

That leaves three holes in what the suite pins down. First, the message says "exactly 2", but only the "too few" side is exercised. A converter that checked only for fewer than two arguments would pass, and so would one that silently dropped a third operand. Second, the check is exercised only when the malformed call is the body itself. If the converter validated arity only for the outermost call, or if an if-expression or a function-style call swallowed the exception from an operand, nothing would notice. Third, the test stops at the error and never shows the positive end state: a completed invariant rendering as text.

The obstacle to covering the nested cases is the shape of `assertMissing`. It takes an `MOclConstraint`, and for good reason: `NoSuchAttributeException` is what the constraint conversion raises, and the helper catches exactly that around `constraint.convert2OclString()`. To check a bare expression, every test would have to repeat the four lines that create a constraint, set a `type(...)` as constrained element, set `MOclConstraintKind.INV` and set the body. I want that setup in one place. So I add a private `invariant(String context, MOclExpression body)` helper that returns a complete constraint. I also add an `assertMissing(String, MOclExpression)` overload that wraps the expression in `invariant("Company", body)` and delegates to the existing method. The existing helper, and its exact-message check on `"attribute '" + attribute + "' not found."`, stay as they are.

I prefer wrapping in a constraint to calling `convert2OclString()` on the expression and catching there. The existing helper compiles against the constraint's declared exceptions, and the wrapping keeps every new check on that same path. It also matches how the converter is used in practice: a malformed call is found while a constraint is being rendered. Nothing needs to know how the expression classes declare their own conversion.

Overload resolution is not a concern. The existing call sites pass an `MOclConstraint` and keep resolving to the original method. New call sites pass `MOperationCallExp` or `MIfExp` values, which go to the new overload, provided `MIfExp` is an `MOclExpression` as its use with `setCondition` and the other setters suggests. No name that other code might use changes, because both helpers are private and the existing tests keep their names.

In `missingAttributesAreNamed` I continue the sequence past the one-argument step. The body becomes `call(">", lit("1"), lit("2"), lit("3"))`, which must raise the same arity message. Then it becomes `call(">", lit("1"), lit("2"))`, and the whole constraint must render as "context Company inv: 1 > 2". With the present lines that last state never occurs. With the new lines, a two-argument `>` under the `Company` classifier with kind INV gives exactly that string. A bare top-level call is probably rendered without brackets, as in the existing samples where only call operands are bracketed. That final assertion converts successfully, so the method gains `throws Exception`, like the other rendering tests. I also extend its leading comment, which names the order of reported errors, so it no longer ends at "the operator arity" as if that were the last step.

A new test, `arityIsCheckedInsideTheBody`, puts a malformed infix call in four positions. The first is the right operand of a correct `and`: `call("<", lit("3"))` with one argument. The second is the only operand of a prefix `not`: an `=` with three arguments. The third is an argument of a function-style `max`: a one-argument `+`. The fourth is the condition of an `MIfExpImpl` whose branches are literals. Each must fail with "attribute 'infix operator with exactly 2 arguments' not found.". The `and` case matters most. Its left operand is valid, so the check must continue past a good operand to reach the bad one.

A second new test, `wellFormedBodiesRenderInsideAnInvariant`, gives the positive counterpart through the same `invariant` helper. `call("and", call(">", 1, 2), call("<", 3, 4))` should render as "context Company inv: (1 > 2) and (3 < 4)". That follows the bracketing of call operands seen in the sample invariants. A `not` around `1 = 2` should give "context Company inv: not(1 = 2)". As far as I understand the converter, a prefix operator whose operand is itself a call brackets it with no space, the same way a negated sum is rendered. The if-expression with a two-argument `=` condition should render as "context Company inv: if 1 = 2 then 3 else 4 endif". That is the bare if-rendering with the invariant prefix in front. These three show that the prefix the constraint adds does not alter how the body itself is rendered.

Edge cases I keep in mind. The `lit` helper makes every literal an Integer literal whose name is the rendered text, so "true" and numbers behave alike here. The tests depend only on rendered text and never on literal types. The `call` helper always sets an Integer result type, which the converter probably ignores for rendering. I use `Company` as the context in every wrapped case, so the expected prefix is fixed. I do not test `-` with two arguments. Whether it then counts as infix is not something the present lines settle, and guessing would pin behaviour rather than test it.

The file's opening comment describes the helpers and what the tests do. I update it so it lists the invariant helper among the private helpers. It also says that some tests now wrap expressions in a complete invariant, to check nested arity errors and the rendering of well-formed bodies. Without that, the comment would understate what the file covers.

Nothing is loosened. Every existing assertion keeps its expected text, the samples test and the debug-trace test are untouched, and the original `assertMissing` keeps its behaviour. The suite only gains checks: the upper side of the arity rule, the rule at nested depths, and a rendered invariant at the end of the step-by-step test.

@@ -1,9 +1,12 @@
 /*
  * Builds OCL metamodel expression trees, either taken from sample model instances or assembled by
  * hand, and checks the text that convert2OclString renders from them. The private helpers at the
- * end create classifiers, attributes, Integer-typed literals, variables and operation calls, so
- * each test can assemble small trees. One test fills in a constraint's required parts one at a
- * time and checks the NoSuchAttributeException message at each step. Another test captures
+ * end create classifiers, complete invariants, attributes, Integer-typed literals, variables and
+ * operation calls, so each test can assemble small trees. One test fills in a constraint's
+ * required parts one at a time and checks the NoSuchAttributeException message at each step.
+ * Others wrap expressions in a complete invariant, so that a malformed operator call anywhere in
+ * the body is reported with the same message and a well-formed body renders after its context.
+ * Another test captures
  * System.out to read the converter's debug trace, and it restores both the stream and
  * OclConverter's static debug flag in a finally block.
  */
@@ -63,10 +66,11 @@
 	}
 
 	@Test
-	public void missingAttributesAreNamed() {
+	public void missingAttributesAreNamed() throws Exception {
 		// Each assertMissing call comes just before the part it names is set, so the reported
 		// error moves to the next missing part: the constrained element, then the kind, then the
-		// body, then the operator arity.
+		// body, then the operator arity. Once the arity is right, the completed constraint
+		// renders.
 		MOclConstraint constraint = new MOclConstraintImpl();
 		assertMissing("constrained element", constraint);
 		constraint.setConstrainedElement(type("Company"));
@@ -77,6 +81,44 @@
 		// rather than rendered.
 		constraint.setBody(call(">", lit("1")));
 		assertMissing("infix operator with exactly 2 arguments", constraint);
+		// Three arguments are just as wrong as one.
+		constraint.setBody(call(">", lit("1"), lit("2"), lit("3")));
+		assertMissing("infix operator with exactly 2 arguments", constraint);
+		constraint.setBody(call(">", lit("1"), lit("2")));
+		assertEquals("context Company inv: 1 > 2", constraint.convert2OclString());
+	}
+
+	@Test
+	public void arityIsCheckedInsideTheBody() {
+		// A malformed infix call is reported wherever it sits in the body: behind a valid left
+		// operand, under a prefix operator, as a function argument and as an if-condition.
+		assertMissing("infix operator with exactly 2 arguments",
+				call("and", call(">", lit("1"), lit("2")), call("<", lit("3"))));
+		assertMissing("infix operator with exactly 2 arguments",
+				call("not", call("=", lit("1"), lit("2"), lit("3"))));
+		assertMissing("infix operator with exactly 2 arguments", call("max", lit("1"), call("+", lit("2"))));
+		MIfExp ifExp = new MIfExpImpl();
+		ifExp.setCondition(call("=", lit("1")));
+		ifExp.setTheExpression(lit("3"));
+		ifExp.setElseExpression(lit("4"));
+		assertMissing("infix operator with exactly 2 arguments", ifExp);
+	}
+
+	@Test
+	public void wellFormedBodiesRenderInsideAnInvariant() throws Exception {
+		// The invariant only puts its context and kind in front; the body renders as it would
+		// on its own.
+		assertEquals("context Company inv: (1 > 2) and (3 < 4)",
+				invariant("Company", call("and", call(">", lit("1"), lit("2")), call("<", lit("3"), lit("4"))))
+						.convert2OclString());
+		assertEquals("context Company inv: not(1 = 2)",
+				invariant("Company", call("not", call("=", lit("1"), lit("2")))).convert2OclString());
+		MIfExp ifExp = new MIfExpImpl();
+		ifExp.setCondition(call("=", lit("1"), lit("2")));
+		ifExp.setTheExpression(lit("3"));
+		ifExp.setElseExpression(lit("4"));
+		assertEquals("context Company inv: if 1 = 2 then 3 else 4 endif",
+				invariant("Company", ifExp).convert2OclString());
 	}
 
 	@Test
@@ -173,10 +215,30 @@
 		}
 	}
 
+	/**
+	 * Wraps the expression as the body of an otherwise complete invariant, so that the only thing
+	 * that can be missing is inside the expression itself.
+	 */
+	private static void assertMissing(String attribute, MOclExpression body) {
+		assertMissing(attribute, invariant("Company", body));
+	}
+
 	private static MClassifier type(String name) {
 		MClassifier type = new MClassifierImpl();
 		type.setName(name);
 		return type;
+	}
+
+	/**
+	 * An invariant on the named classifier with every required part set, so the body alone decides
+	 * whether it converts.
+	 */
+	private static MOclConstraint invariant(String context, MOclExpression body) {
+		MOclConstraint constraint = new MOclConstraintImpl();
+		constraint.setConstrainedElement(type(context));
+		constraint.setKind(MOclConstraintKind.INV);
+		constraint.setBody(body);
+		return constraint;
 	}
 
 	private static MAttribute attribute(String name) {
